Adding, removing and clearing credentials each spell out the same sequence for replacing a provider's stored JSON, and only one of them explains the empty-string fallback. Have that sequence in one place so the three operations cannot drift apart, with stored values and results unchanged.

addCredentials, removeCredentials and clearProviders all do the same thing once they know what to store: open an editor, derive the key from the provider, remove that key, put a string under it and commit. The first two also swap an empty string for "[]", but only addCredentials says why. Anyone changing how a provider's entry is written has to find and adjust three copies, and missing one would leave the operations disagreeing about the same stored value.

I want one private function that takes the provider and the JSON and performs the whole write, including the fallback and its explanation. Passing the JSON string rather than a list of credentials suits all three callers, because clearProviders has no list to serialize and simply hands over "[]". I keep the remove call before putString and the commit at the end exactly as they are. Turning the apply block into a chain of editor calls would be shorter, but it would depend on what the encrypted store's editor returns from each call, which is not worth relying on here.

Clearing is the only path that gains the fallback, and it makes no difference there: "[]" is not empty, so ifEmpty returns it untouched. For the other two, a serialized result of "" is stored as "[]" before and after, and a non-empty array is stored as it stands. The function still does nothing when preferences is null. It ignores the commit result, as the present blocks do, since adding and removing judge success by looking the credentials up again afterwards. Clearing several providers still commits once per provider, in the order given.

The calls stay inside the existing try blocks, so a throwable from the write is still caught by the operation that started it. A test should pin down that removing a provider's only credential leaves "[]" under its key, that clearing does the same, and that credentials added after a clear are found again.

@@ -49,13 +49,7 @@
       if (removeCredentials(credentials)) {
         val provider = credentials.provider()
         val json = (getCredentials(provider).toMutableList() + credentials).toJson()
-        preferences?.edit()?.apply {
-          val key = provider.toKey()
-          remove(key)
-          // If serialization gives an empty string, "[]" is stored instead, so getCredentials can
-          // still parse the value.
-          putString(key, json.ifEmpty { "[]" })
-        }?.commit()
+        storeJson(provider, json)
       }
 
       getCredentials(credentials.provider()).find(credentials) != null
@@ -77,11 +71,7 @@
         val credentialsList = getCredentials(provider).filter { it != credentials }
         val json = credentialsList.toJson()
 
-        preferences?.edit()?.apply {
-          val key = provider.toKey()
-          remove(key)
-          putString(key, json.ifEmpty { "[]" })
-        }?.commit()
+        storeJson(provider, json)
       }
 
       getAllCredentials().find(credentials) == null
@@ -94,15 +84,20 @@
     try {
       ensurePreferences()
       providers.forEach {
-        preferences?.edit()?.apply {
-          val key = it.toKey()
-          remove(key)
-          putString(key, "[]")
-        }?.commit()
+        storeJson(it, "[]")
       }
     } catch (t: Throwable) {
       Timberland.e(t)
     }
+
+  private fun storeJson(provider: Provider, json: String) {
+    preferences?.edit()?.apply {
+      val key = provider.toKey()
+      remove(key)
+      // An empty string is stored as "[]" instead, so getCredentials can still parse the value.
+      putString(key, json.ifEmpty { "[]" })
+    }?.commit()
+  }
 
   override fun getAllCredentials(): List<PasswordCredentials> =
     try {
